Following a link from one section of the user manual to another is a one-way trip. Back closes the manual instead of returning to the section the reader came from, and if the activity is recreated, for example on rotation, the manual starts over and the trail of visited sections is lost.

Back should retrace the links followed inside the manual and close the screen only when none are left. A manual opened at a particular topic should still close on the first Back if no link was followed. The reader's trail should survive recreation of the activity.

The screen is a plain Activity that creates a WebView, loads HELP_ASSET into it and, when a "fragment" extra is present, moves to that anchor once the page has finished. The WebView already records a history entry for each anchor the reader follows, but nothing here uses that history. Back therefore gets the platform default, which finishes the activity. In a manual whose sections link to each other, that throws the reader out when they only wanted the previous section.

Recreation has the same root. onCreate ends with an unconditional loadUrl(HELP_ASSET), and savedInstanceState goes to super and nowhere else. The WebView is built in code without an id, so the framework does not save anything on its behalf either. After a rotation the reader is back at the top, or at the anchor from the extra, whatever they had open before. The manifest could suppress recreation for some configuration changes, which still has to be checked, but process death leads to the same path.

The WebView's own history is the right source for both needs. I could keep a list of visited anchors in the activity, but it would duplicate what canGoBack, goBack, saveState and restoreState already provide, and it could drift from what the WebView shows. The cost is small: the WebView has to become a property, because the Back and save callbacks run outside onCreate. A lateinit property fits, since onCreate assigns it before either callback can run.

The initial jump needs care. Assigning window.location.href after the page has loaded adds a second history entry. With the extra set to "clone", the history becomes users_manual.html followed by users_manual.html#clone. If Back simply called goBack, the first press would land on the plain manual URL, a place the reader never chose. Worse, that URL equals HELP_ASSET, so if onPageFinished fires for it the jump to #clone runs again and the reader may never get out.

Using window.location.replace for that jump avoids both problems. With "clone" the script becomes window.location.replace("#clone"), and the history holds the single entry users_manual.html#clone. canGoBack is then false and the first Back closes the screen, as it does today. If the reader follows a link to #push, the history is #clone and #push: the first Back returns to #clone and the second closes. Under the present lines the first Back closes from #push as well. I prefer this to a flag recording that the jump has happened, because a flag would have to be saved too and would still leave the unwanted entry behind.

For recreation, onSaveInstanceState writes the history into the outgoing bundle and onCreate tries to restore it. restoreState returns null when the bundle holds no usable history, so a null or empty result falls back to loading HELP_ASSET. That also covers a first start, where savedInstanceState is null. If the activity is recreated before the initial jump ran, the restored entry is still the plain URL, the comparison in onPageFinished matches and the jump happens then. If it ran, the restored URL carries an anchor and no second jump follows.

I do not promise the exact scroll offset. WebView documents that saveState does not keep display data, so what I rely on is the history and the current anchor. HierarchyActivity and the setup screen start this activity with an ordinary Intent on its class, and nothing about that call has to change.

Tests should pin down four cases: opened with "clone", one Back finishes; opened with "clone" and one link followed, the first Back stays and the second finishes; opened without the extra, the same after one link; and recreation after a followed link keeps the anchor and still lets Back retrace it. These need a real WebView, so they belong in instrumented tests.

@@ -1,6 +1,8 @@
 /*
  * Shows the bundled user manual in a WebView. Once the manual has loaded, it jumps to an optional
- * anchor passed as the "fragment" extra, and it sends web links to an outside app.
+ * anchor passed as the "fragment" extra, and it sends web links to an outside app. Back retraces
+ * the links followed inside the manual before it closes the screen, and the history of those
+ * links is kept when the activity is recreated.
  */
 package com.pridavio.gitdesktop
 
@@ -16,10 +18,13 @@
 class ManualActivity : Activity() {
     val HELP_ASSET = "file:///android_asset/users_manual.html"
 
+    // Set in onCreate. Its history drives the Back key and is saved with the activity.
+    private lateinit var webview: WebView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val webview = WebView(this).apply {
+        webview = WebView(this).apply {
             // JavaScript is needed for evaluateJavascript to move to the fragment.
             settings.javaScriptEnabled = true
         }
@@ -34,8 +39,10 @@
                 // carries an anchor and no longer matches, so the jump does not repeat.
                 if (url == HELP_ASSET) {
                     if (fragment != null) {
+                        // Replace the history entry of the plain manual URL instead of adding one,
+                        // so that Back does not stop at the top of the manual and jump again.
                         // Quote the fragment as a JS string literal
-                        view.evaluateJavascript("window.location.href = ${JSONObject.quote("#$fragment")};", null)
+                        view.evaluateJavascript("window.location.replace(${JSONObject.quote("#$fragment")});", null)
                     }
                 }
             }
@@ -64,6 +71,28 @@
             }
         }
 
-        webview.loadUrl(HELP_ASSET)
+        // A saved history reloads the entry the reader was at by itself. The manual is loaded
+        // from the start only when there is no history to restore.
+        val restored = savedInstanceState?.let { webview.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            webview.loadUrl(HELP_ASSET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView has no id, so the framework does not save anything for it.
+        webview.saveState(outState)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // Go back through the visited sections first, and leave the manual only from the entry
+        // it was opened at.
+        if (webview.canGoBack()) {
+            webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 }
